When the home configuration fails to load, the failure is often attributed to the wrong cause. An empty config is always reported as a network outage, yet the placeholder shows the generic "加载配置失败" text, even when the device really is offline. A load failure in the home child is always reported as not being a network problem. In the demo activity, the no-network placeholder also leaves the progress indicator running. Reports and placeholder should reflect the actual network state, and the demo progress should end on either failure, so that users and maintainers can trust what they see.

There are three ways for a config load to fail here, and each one makes its own assumption about the cause. The networkUnavailable observer shows the "无网络" placeholder. The empty-config branch of onCulConfigLoaded calls reportLoadFailed(true) and then shows "加载配置失败" with "请稍后重试". The load-failed listener on the CUL child calls reportLoadFailed(false). The last two pass a constant for isNetworkOff, so neither reflects the network at the moment of failure.

The empty-config branch even contradicts itself, because it reports an outage while telling the user to retry later. Take an empty json before the first successful load, with the device online. Today the report carries true, although the network is fine. With the change it carries false, and the placeholder keeps "加载配置失败" and "请稍后重试". Now take the same empty json with the device offline. Today the report carries true, but the user still reads the generic text. With the change the report still carries true, and the placeholder says "无网络" and "请检查网络设置并再次刷新", which is advice the user can act on.

The second gap is in the demo activity. The empty-config branch calls hideProgressAfterError through runOnDemoActivity, but the networkUnavailable observer only shows its placeholder. If the demo book is opened offline and the failure arrives through that observer, nothing in that path stops the progress, so it probably keeps running over or beside the error screen. Both placeholders mean that the config did not arrive, so both should end the progress.

I therefore put the choice of placeholder into one private function, showConfigLoadFailedView, which takes whether the device is offline, picks the matching title, description and image, and then hides the demo progress. The observer passes true, because its signal already states the cause, and the empty-config branch passes what it measures. I could instead add the missing runOnDemoActivity call to the observer and an if to the other branch, but that would leave the no-network texts in two places, free to drift apart. showLoadFailedView keeps its signature and stays a plain renderer of whatever it is given.

The network state comes from NetworkUtils.isAvailable, wrapped in isDeviceOffline. In the empty-config branch I read it once into a local and use that value for both the report and the placeholder. Two separate reads could disagree if the connection changes between them, which would bring back the very mismatch I want to remove.

The load-failed listener needs more care, because the CUL child may invoke it late, possibly after this fragment has lost its activity. Calling requireActivity there would turn a failure report into a crash. isDeviceOffline therefore reads the nullable activity and returns false when there is none, which is the value the listener passes today. With an activity attached and no network, the listener now reports true instead of false; online it still reports false. I keep the signature of reportLoadFailed, so the call in CulLoadFailedTask, which passes false explicitly, keeps its meaning.

Some behaviour stays as it is on purpose. The empty-config branch still applies only while hasLoaded is false, so a later empty config does not cover a loaded page. CULNetworker.isCulCached is still called before the placeholder appears. The observer still sends no report of its own: the view model may deliver an empty config for the same failed load, and a report from both paths could count one failure twice. The comment that documents the constant true and false becomes wrong and has to go, and the class comment about the permission lint should name the new place where network availability is queried.

A test should pin the empty-config branch for both network states, checking the reported flag and the title together, since their agreement is the point. It should also check that the networkUnavailable signal hides the progress when the host is DemoAccBookActivity, and that the load-failed listener reports true when offline, false when online, and false without throwing when the fragment is detached. In a host other than the demo activity, the only effect of the observer should still be the "无网络" placeholder.

@@ -69,7 +69,7 @@
 
 /**
  * Permission lint is suppressed for the whole fragment; network availability is queried in
- * checkTipsContainerUpdate.
+ * checkTipsContainerUpdate and isDeviceOffline.
  */
 @SuppressLint("MissingPermission")
 class NewCloudMainFragment : BaseObserverFragment() {
@@ -724,10 +724,7 @@
         // is.
         culViewModel.networkUnavailable.observe(viewLifecycleOwner) { isNetworkOff ->
             if (isNetworkOff) {
-                val title = "无网络"
-                val desc = "请检查网络设置并再次刷新"
-                val imgId = CometEngineR.drawable.ic_no_network
-                showLoadFailedView(title, desc, imgId)
+                showConfigLoadFailedView(true)
             }
         }
 
@@ -767,23 +764,39 @@
                 if (!childFragmentManager.isStateSaved) EyeTipsDialog.showIfNeeded(childFragmentManager)
             }
             fragment.setOnRefreshListener { cloudMainVm.updateCurAccountBook() }
-            fragment.setOnLoadFailedListener { reportLoadFailed(false) }
+            fragment.setOnLoadFailedListener { reportLoadFailed(isDeviceOffline()) }
             // json is non-empty on this branch, so the !! cannot throw.
             fragment.loadConfig(json!!, forceRefresh)
         } else if (!hasLoaded) {
-            // Reported with isNetworkOff true for an empty config, while a CUL load failure
-            // reports false.
-            reportLoadFailed(true)
+            // The network state is read once, so the report and the placeholder always agree.
+            val isOffline = isDeviceOffline()
+            reportLoadFailed(isOffline)
             // Resets the networker before the retry button calls loadConfig again.
             CULNetworker.isCulCached()
-            val title = "加载配置失败"
-            val desc = "请稍后重试"
-            val imgId = CometEngineR.drawable.ic_no_data
-            showLoadFailedView(title, desc, imgId)
-            runOnDemoActivity { demoAccBookActivity ->
-                demoAccBookActivity.hideProgressAfterError()
-            }
-        }
+            showConfigLoadFailedView(isOffline)
+        }
+    }
+
+    /**
+     * Shows the placeholder that matches the cause: offline points to the network settings, any
+     * other failure asks to retry later. Either way the demo activity stops its progress.
+     */
+    private fun showConfigLoadFailedView(isOffline: Boolean) {
+        if (isOffline) {
+            showLoadFailedView("无网络", "请检查网络设置并再次刷新", CometEngineR.drawable.ic_no_network)
+        } else {
+            showLoadFailedView("加载配置失败", "请稍后重试", CometEngineR.drawable.ic_no_data)
+        }
+        runOnDemoActivity { it.hideProgressAfterError() }
+    }
+
+    /**
+     * Load callbacks can arrive after the fragment is detached; without an activity the state is
+     * unknown and the failure is not blamed on the network.
+     */
+    private fun isDeviceOffline(): Boolean {
+        val activity = activity ?: return false
+        return !NetworkUtils.isAvailable(activity)
     }
 
     /**
